The share list's adapter spells out its selection rules more than once. The code that gives every item an unchecked flag appears in full both where the adapter is built and where its data is replaced. The choice between the selected and unselected icon is written once for drawing a row and again, mirrored, for a tap. Anyone changing either rule must find and match every copy, or a row's icon can disagree with its flag. Each rule should be stated once, with the list behaving exactly as it does today for users and callers.

The adapter keeps a Boolean per item in array_isChecked, and two small rules govern it. The first is that a fresh set of flags is one false per item. The second is that a true flag shows icon_select and a false one shows icon_noselect. Neither rule is complicated, but both are written out in more than one place, and nothing in the code ties the copies together.

The flag rule sits at the end of the constructor and again at the end of setData, as the same allocation followed by the same loop over array.size(). The icon rule is worse, because its copies are not literally alike. When a row is drawn, a true flag leads to icon_select. In the click listener the test is on the flag before the flip, so a true flag leads to icon_noselect and is then set to false. Both are correct, but a reader has to invert one of them mentally to see that they agree.

For the flags I want a private method, resetChecked, that points array_isChecked at a new list and fills it from the array field. A method returning a list for a given size would work too, but both callers assign the result to the same field, so that would only leave the assignment repeated. Reading the field instead of a parameter does mean the constructor must have stored its list before the call; that order has to be checked. In setData the assignment to this.array is the first statement, so the size is the new one.

The call to clear() in setData stays where it is, outside the shared method. The activity takes the list from getSelect and also calls setData, so it may hold the old list when the data changes. Today that old list is emptied and the field then moves to a new one. Reusing a single list would be tidier in one sense, but a reference taken earlier would then start following the new flags, which is a visible difference. Leaving clear() out of the shared method also matters for the constructor, where there is no earlier list to empty. I also leave notifyDataSetChanged ahead of the reset, since moving it is a separate question.

For the icon I want showChecked, which takes the image view and the flag it should represent. Drawing a row passes the stored flag. The listener works out the flipped value once, passes it to showChecked and stores the same value, so the icon and the flag come from one variable. Calling notifyDataSetChanged after a tap would also remove the second copy, since the row would be drawn again from the flag, but it would rebind the visible rows on each tap. The existing comment says the listener swaps the icon directly without notifying, and that remains true.

Take a list of three items. Under the present code setData empties the old list and builds [false, false, false]; with resetChecked it does the same. Now tap the icon at position 1. Today the flag reads false, so the else branch sets icon_select and stores true, giving [false, true, false]. In the new listener checked is the negation of false, so showChecked receives true, picks icon_select, and true is stored. A second tap gives icon_noselect and false either way.

With an empty list the loop does not run and the flags are an empty list, as now. A null list still fails at array.size(), because the field holds the same null the parameter did. A tap whose position is no longer in the flags still fails on the first read, before any icon changes. The listener keeps its present order too, icon first and then the stored flag.

A test should pin the flags after construction and after setData as all false and equal in number to the items, and check that a list obtained before setData ends up empty and is not the one getSelect returns afterwards. It should also tap one icon twice, checking the flag and the drawable after each tap, and confirm that the other positions stay false. No public signature changes, so the activity needs no adjustment.

@@ -55,10 +55,7 @@
 		this.typeface_Y3 = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/FZY3JW.TTF");
 
-		array_isChecked = new ArrayList<Boolean>();
-		for (int i = 0; i < array.size(); i++) {
-			array_isChecked.add(false);
-		}
+		resetChecked();
 	}
 
 	@Override
@@ -91,7 +88,13 @@
 		this.array = array;
 		this.notifyDataSetChanged();
 		array_isChecked.clear();
-
+		resetChecked();
+	}
+
+	/**
+	 * Points array_isChecked at a new list holding one false flag for each item of array.
+	 */
+	private void resetChecked() {
 		array_isChecked = new ArrayList<Boolean>();
 		for (int i = 0; i < array.size(); i++) {
 			array_isChecked.add(false);
@@ -151,24 +154,16 @@
 		// Final copy so the anonymous listener below can reach this row's holder.
 		final MyView view1 = view;
 
-		if (array_isChecked.get(position)) {
-			view1.iv_select.setImageResource(R.drawable.icon_select);
-		} else {
-			view1.iv_select.setImageResource(R.drawable.icon_noselect);
-		}
+		showChecked(view1.iv_select, array_isChecked.get(position));
 
 		// A new listener is set on each bind so it toggles the flag for the position now shown. It
 		// swaps the icon directly without notifying the adapter.
 		view1.iv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (array_isChecked.get(position)) {
-					view1.iv_select.setImageResource(R.drawable.icon_noselect);
-					array_isChecked.set(position, false);
-				} else {
-					view1.iv_select.setImageResource(R.drawable.icon_select);
-					array_isChecked.set(position, true);
-				}
+				boolean checked = !array_isChecked.get(position);
+				showChecked(view1.iv_select, checked);
+				array_isChecked.set(position, checked);
 			}
 		});
 
@@ -209,6 +204,17 @@
 		return convertview;
 	}
 
+	/**
+	 * Draws the select icon that matches the given check flag.
+	 */
+	private void showChecked(ImageView iv_select, boolean checked) {
+		if (checked) {
+			iv_select.setImageResource(R.drawable.icon_select);
+		} else {
+			iv_select.setImageResource(R.drawable.icon_noselect);
+		}
+	}
+
 	class MyView {
 		ImageView iv_avatar;
 		TextView tv_name;
